The method that flattens one overseas remittance request into the positional list the remittance report and the Excel outputs read is a run of thirty-two near-identical append calls. Nothing in it shows which position a value lands on, so checking it against the report, or inserting a field, means counting lines by hand. The two numeric fields also each carry their own null-safe text conversion. The method should be easier to read and check, with every position visible and one shared conversion. The values, their order, their text and the mutable list returned must stay exactly as they are.

Today `toObjectArray` creates an `ArrayList<Object>` and appends thirty-two values one `list.add` at a time. The Javadoc says the report reads them by position, 0 through 31, and the Excel logic classes do the same: they call `toObjectArray()` and index into the result. The position of each value is therefore the real contract of this method, yet nothing in the body shows it. Finding out that `hFR_G_TESURYO_KBN` sits at 21 means counting append calls from the top.

The body also repeats one idea in two places. `hFR_FURI_KIN == null ? null : hFR_FURI_KIN.toString()` and `dEC_KETA == null ? null : dEC_KETA.toString()` are the same null-preserving conversion, written out once for a `BigDecimal` and once for an `Integer`. If another numeric column is added, the natural thing is to copy the ternary a third time.

I want the method to read as a table: one entry per position, each with its index beside it, and one shared helper for the null-safe `toString`. An array initializer does this. Every value sits on its own line with a trailing `// n` comment, and the array is turned into the returned list at the end. The helper is a small private static method that takes `Object` and returns `null` for `null`, otherwise `value.toString()`. `BigDecimal.toString()` and `Integer.toString()` go through virtual dispatch exactly as before, so the strings produced do not change.

I considered keeping the `list.add` calls and only adding index comments plus the helper. That is smaller, but it keeps the noise of repeating `list.add(` thirty-two times, and the comments would sit after a statement rather than forming a column. I also considered named constants for each index. That would add thirty-two public-looking names the report does not use today. Since the report and Excel classes index with their own literals, the constants would be documentation posing as API. Index comments give the same readability without committing to new names.

The returned type matters. The callers get a `List` and read from it. They probably only read, but I cannot be sure none of them adds or removes entries. `Arrays.asList` alone returns a fixed-size view backed by the array, which would throw on `add` or `remove`. Wrapping it as `new ArrayList<Object>(Arrays.asList(values))` keeps the result a growable `ArrayList`, the same concrete class as today. Any caller that mutates the list, or checks its class, sees no difference. The extra copy of thirty-two references per row is negligible next to building a report.

The date entry stays `DateUtil.toYMDString(hFR_SIHA_DATE)` at position 1, unchanged. I do not route it through the new helper, because it is a formatting call, not a plain `toString`, and whatever it does with a null date stays with it. The string fields go in as they are, `null` included, just as `list.add` put them in.

The only new import is `java.util.Arrays`. `ArrayList` and `List` are still used. The Javadoc on `toObjectArray` already says the list runs 0..31; I keep that line and add one sentence saying the index comments must match the positions, so the next person who inserts a field knows to renumber.

An example row with `kAI_CODE` "001", `hFR_FURI_KIN` of 1234.50, `dEC_KETA` of 2 and every other field null gives, under the present lines, a list of size 32. Element 0 is "001", element 10 is "1234.50", element 17 is "2", and all other elements are null, except element 1, which holds whatever `DateUtil.toYMDString` returns for a null date. Under the new lines the array has the same thirty-two slots in the same order. `toStringOrNull` turns the `BigDecimal` into "1234.50" and the `Integer` into "2", and the copy into an `ArrayList` yields a list of size 32 with identical elements at identical indices.

A second example has `hFR_FURI_KIN` and `dEC_KETA` both null. Today the two ternaries put null at 10 and 17. The helper returns null for a null argument, so 10 and 17 are still null. Scale is preserved too: a `BigDecimal` of 1E+3 prints as "1E+3" both before and after, because I call the same `toString`, not `toPlainString`.

The risk in this kind of rewrite is a transposition, two neighbouring fields swapping places while the sequence is retyped. I am keeping the field order exactly as the current appends have it: the header fields `kAI_NAME` at 13 and `dEP_NAME` at 15, with `hFR_CBK_CODE` between them at 14; `hFR_SIHA_KBN` at 16 and `dEC_KETA` at 17; then the beneficiary bank name and branch at 18 and 19; the purpose name, fee flag and requester at 20 to 22; the settlement account type and number at 23 and 24; and then the intermediary bank triple at 25 to 27, the paying bank triple at 28 to 30 and the message at 31. Writing the index beside each entry is exactly what makes that check possible.

A test should pin the whole contract. It should fill every field with a distinct value, call `toObjectArray`, and assert that the size is 32, that each index holds the expected value, that the numeric fields come back as their `toString` text, and that null numerics come back as null. It should also assert that the result accepts `add`, so nobody later drops the `ArrayList` copy. Run against the present code first, such a test fixes the baseline; the same assertions must hold afterwards.

Nothing else in the class changes. The getters and setters keep their names, which the DAO's bean mapping probably relies on, and the fields and their comments stay as they are.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -562,43 +563,55 @@
 
 	/**
 	 * 海外送金依頼書(AbroadRemittanceRequestReport)が位置で読む値の並び (0..31)
+	 * 各要素の右のコメントは位置の番号であり、並びを変えるときは合わせて直すこと。
 	 * 
 	 * @see jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray#toObjectArray()
 	 */
 	public List<Object> toObjectArray() {
-		List<Object> list = new ArrayList<Object>();
-		list.add(kAI_CODE);
-		list.add(DateUtil.toYMDString(hFR_SIHA_DATE));
-		list.add(hFR_G_SEQ);
-		list.add(hFR_G_TRI_NO);
-		list.add(hFR_UTK_NO);
-		list.add(hFR_G_BNK_ADR);
-		list.add(hFR_G_KOZA_NO);
-		list.add(hFR_G_UKETORI_NAME);
-		list.add(hFR_G_UKETORI_ADR);
-		list.add(hFR_CUR_CODE);
-		list.add(hFR_FURI_KIN == null ? null : hFR_FURI_KIN.toString());
-		list.add(hFR_G_SOKIN_SYU);
-		list.add(hFR_G_MOKUTEKI_CODE);
-		list.add(kAI_NAME);
-		list.add(hFR_CBK_CODE);
-		list.add(dEP_NAME);
-		list.add(hFR_SIHA_KBN);
-		list.add(dEC_KETA == null ? null : dEC_KETA.toString());
-		list.add(hFR_G_BNK_NAME);
-		list.add(hFR_G_STN_NAME);
-		list.add(hFR_G_MOKUTEKI_NAME);
-		list.add(hFR_G_TESURYO_KBN);
-		list.add(hFR_G_IRAI_NAME);
-		list.add(cBK_YKN_KBN);
-		list.add(cBK_YKN_NO);
-		list.add(hFR_G_KEIYU_BNK_NAME);
-		list.add(hFR_G_KEIYU_STN_NAME);
-		list.add(hFR_G_KEIYU_BNK_ADR);
-		list.add(hFR_G_SIHA_BNK_NAME);
-		list.add(hFR_G_SIHA_STN_NAME);
-		list.add(hFR_G_SIHA_BNK_ADR);
-		list.add(hFR_G_MSG);
-		return list;
+		Object[] values = {
+			kAI_CODE, // 0
+			DateUtil.toYMDString(hFR_SIHA_DATE), // 1
+			hFR_G_SEQ, // 2
+			hFR_G_TRI_NO, // 3
+			hFR_UTK_NO, // 4
+			hFR_G_BNK_ADR, // 5
+			hFR_G_KOZA_NO, // 6
+			hFR_G_UKETORI_NAME, // 7
+			hFR_G_UKETORI_ADR, // 8
+			hFR_CUR_CODE, // 9
+			toStringOrNull(hFR_FURI_KIN), // 10
+			hFR_G_SOKIN_SYU, // 11
+			hFR_G_MOKUTEKI_CODE, // 12
+			kAI_NAME, // 13
+			hFR_CBK_CODE, // 14
+			dEP_NAME, // 15
+			hFR_SIHA_KBN, // 16
+			toStringOrNull(dEC_KETA), // 17
+			hFR_G_BNK_NAME, // 18
+			hFR_G_STN_NAME, // 19
+			hFR_G_MOKUTEKI_NAME, // 20
+			hFR_G_TESURYO_KBN, // 21
+			hFR_G_IRAI_NAME, // 22
+			cBK_YKN_KBN, // 23
+			cBK_YKN_NO, // 24
+			hFR_G_KEIYU_BNK_NAME, // 25
+			hFR_G_KEIYU_STN_NAME, // 26
+			hFR_G_KEIYU_BNK_ADR, // 27
+			hFR_G_SIHA_BNK_NAME, // 28
+			hFR_G_SIHA_STN_NAME, // 29
+			hFR_G_SIHA_BNK_ADR, // 30
+			hFR_G_MSG // 31
+		};
+		return new ArrayList<Object>(Arrays.asList(values));
+	}
+
+	/**
+	 * null はそのまま、それ以外は toString() の結果を返す
+	 * 
+	 * @param value 値
+	 * @return 文字列または null
+	 */
+	private static String toStringOrNull(Object value) {
+		return value == null ? null : value.toString();
 	}
 }
